Several checks in the home screen tests glue unrelated values into one string and compare that string. Examples are the tab label, the tracker event and the visit phone; the push state and the alias; the hot video block's three texts; the column group sizes; and the edit screen's result code, position and column order. When one of these fails, the message shows a merged blob, so you have to work out which value was wrong. A merged string can also match when its parts are shifted. Each value should be checked on its own, with no check dropped or loosened.

The test class builds its expectations in an unusual way. Instead of one assertion per value, it concatenates several values into a single string and compares that with a hand-assembled expected string. In the tab loop the expected value is `labels[i] + labels[i] + ":"` and the actual value is `event() + visit().title + ":" + visit().phone`. The service tab check compares `"1服务"` with a child count glued to a text. The push test compares `"false scgc2_0"` with the stopped flag and the alias joined by a space. The hot video test joins a block title, a cell title and a duration. The column edit test compares `"8 1"` and `"2 0"` and builds the column order with `order +=` in a loop.

The trick was probably meant to save lines. It costs two things. The first is diagnostics. When the tab loop fails on the second tab, JUnit reports something like expected 视听视听: but was 视听首页:. A reader then has to work out that the first half is the tracker event and the second is the visit title, and that the empty phone sits after the colon. With separate assertions the failure names the one value that differs.

The second cost is precision, which matters more. Concatenation throws away the boundaries between parts. For the first tab the expected string is 爆料爆料:. An event of 爆 with a visit title of 料爆料 and an empty phone produces the same string, so it would pass. So would an event of 爆料爆料 with an empty title. The weakness does not reach "2 0": a result code of 20 cannot produce that string because of the space, but the hot video string has no separators at all. The block title, the cell title and 01:36 are glued directly together, so text that moved from one view to its neighbour would go unnoticed. Comparing each value on its own closes all of these gaps. The task forbids loosening any check, and this direction only tightens them.

I keep the tab loop's values exactly. The tracker event must equal the label, the visit title must equal the label, and the phone must equal the empty string. One detail needs care here. Under concatenation, a null phone would render as the text null and fail, so today the phone must really be the empty string. Asserting `assertEquals("", visit().phone)` keeps that meaning, provided the field is a String, which it almost certainly is. The comment above that assertion spells out the expected joined string, 爆料爆料:, so it has to be rewritten to describe the three separate expectations.

While in the loop, I give the per-tab assertions a short message naming the tab or label. The loop runs five times over parallel arrays. Without a message, a failed `assertFalse` on `isHidden()` does not say which iteration broke. This is the same concern of making failures point at their cause, and it changes no condition. The `assertEquals` overload with a message and two longs takes the int colour values as they are.

The service fragment check becomes two assertions: a child count of 1, and a first child whose text is 服务. The existing comment already states exactly those two facts, so it can stay. The push test splits into `assertFalse` on `JPushInterface.isPushStopped(app)` and an equality check of the alias against scgc2_0. Its comment, which says push runs with this alias, remains accurate.

For the hot video block I check the three texts against 热门视频, the title variable and 01:36 one by one. The comment that explains the joining has to change, because nothing is joined any more. The note that 01:36 is the mm:ss form of 96 seconds stays, since it explains the expected duration.

In the column edit test, "8 1" becomes a check that the mine group has 8 children and the other group has 1. "2 0" becomes a result code of 2 and a `select_pos` extra of 0. The `-1` default in `getIntExtra` stays, so a missing extra still fails, now with a clear expected 0 but was -1. The comment above these checks already describes the two values separately.

The column order needs more thought. Today the loop appends each channel id followed by + or - and compares the result with c0+c1+c2+c3+c4+c5+c8+c6+c7-. Here the separators make the string mostly unambiguous, but the `+=` loop is the awkward part. A failure also mixes order problems with choice problems. I considered collecting into one joined string with a stream, but that keeps the single-blob comparison the task wants gone.

So I split it into two list comparisons over the same deserialised list. One list holds the channel ids in order: c0 to c5, then c8, c6 and c7. The other holds the choice flags: eight true values followed by false. `Arrays.asList` gives readable expected values, and `stream().map(...).collect(Collectors.toList())` builds the actual lists. Both checks still pin the full order and every flag, so nothing is weakened. A wrong position now shows up in the id list, and a wrong flag in the boolean list. The trace comment ends with "as asserted below". It still holds, because the assertions below still state c0 to c5, c8, c6, then the unchosen c7.

This needs three imports: `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The file already uses `ArrayList`, `Duration` and a stream on the fragment list, so Java 8 language features are already relied on. The local variable is typed `List<FocusColumn>` and takes the result of the same unchecked cast the loop performs today. The comparison of ids assumes `getChannelId()` returns a String, which is probably so, since the JSON builds it from the text c0 to c8. `isChoice()` returns a boolean that boxes to Boolean for the list.

The remaining checks stay as they are because they already compare one value each: the fragment count, the visit count after clicking the current tab, the float ad preference, the toast text, the URLs, the divider visibilities, the 128 赞 text, the page count and the `column_list_id` check. The order of the assertions inside each test also stays as it was, so the timing of clicks and idles relative to the checks is unchanged. No helper signature changes, and no production code is touched.

Every test should behave exactly as before. Each now-passing case still passes, because each separated value matches its share of the old expected string: for example 爆料, 爆料 and the empty string for the first tab, or false and scgc2_0 for push. Some cases that passed only by accident of concatenation now fail, which is the intent.

@@ -47,6 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTestBase {
@@ -113,16 +116,19 @@
         int sel = a.getResources().getColor(R.color.colorFontSelect);
         for (int i = 0; i < 5; i++) {
             click(a.findViewById(ids[i]));
-            assertFalse(fm.findFragmentByTag(tags[i]).isHidden());
-            assertTrue(fm.findFragmentByTag(tags[(i + 4) % 5]).isHidden());
-            assertEquals(sel, ((TextView) a.findViewById(ids[i])).getCurrentTextColor());
-            // Both libraries receive the tab label: for i = 0 the expected text is 爆料爆料: (the
-            // tracker event title, the visit title, then an empty phone).
-            assertEquals(labels[i] + labels[i] + ":", event() + visit().title + ":" + visit().phone);
+            assertFalse(tags[i] + " shown", fm.findFragmentByTag(tags[i]).isHidden());
+            assertTrue(tags[(i + 4) % 5] + " hidden", fm.findFragmentByTag(tags[(i + 4) % 5]).isHidden());
+            assertEquals(labels[i] + " colour", sel, ((TextView) a.findViewById(ids[i])).getCurrentTextColor());
+            // Both libraries receive the tab label: the tracker event title and the visit title
+            // are each the label itself, and the visit carries an empty phone.
+            assertEquals(labels[i] + " event", labels[i], event());
+            assertEquals(labels[i] + " visit title", labels[i], visit().title);
+            assertEquals(labels[i] + " visit phone", "", visit().phone);
         }
         ViewGroup service = (ViewGroup) fm.findFragmentByTag("ServiceFragment").getView();
         // The service tab's view has one child, a text reading 服务.
-        assertEquals("1服务", service.getChildCount() + ((TextView) service.getChildAt(0)).getText().toString());
+        assertEquals(1, service.getChildCount());
+        assertEquals("服务", ((TextView) service.getChildAt(0)).getText().toString());
         // Going back to home shows the existing fragment again instead of adding a second one.
         assertEquals(1, fm.getFragments().stream().filter(f -> "HomeFragment".equals(f.getTag())).count());
         // Clicking the tab that is already selected must add no visit.
@@ -144,7 +150,8 @@
         launch();
         // On a first launch push is running with this alias, and the launch leaves PUSH_KEY stored
         // as true.
-        assertEquals("false scgc2_0", JPushInterface.isPushStopped(app) + " " + JPushInterface.getAlias());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals("scgc2_0", JPushInterface.getAlias());
         assertTrue((boolean) SharedPreferencesUtil.getParam(app, "PUSH_KEY", false));
         // With the setting stored as off, the next launch stops push.
         SharedPreferencesUtil.setParam(app, "PUSH_KEY", false);
@@ -179,10 +186,11 @@
         View hot = hotRow(a);
         View cell = row(hot.findViewById(R.id.item_home_hot_video_list), 0);
         String title = "视频：涪江沿岸生态步道全线贯通";
-        // Block title, cell title and duration are joined so that one assertion covers all three
-        // texts; 01:36 is the mm:ss form of 96 seconds.
-        assertEquals("热门视频" + title + "01:36", text(hot, R.id.home_item_title) + text(cell, R.id.item_home_hot_video_con_title)
-                + text(cell, R.id.item_home_hot_video_con_time));
+        // Block title, cell title and duration are each checked on their own; 01:36 is the mm:ss
+        // form of 96 seconds.
+        assertEquals("热门视频", text(hot, R.id.home_item_title));
+        assertEquals(title, text(cell, R.id.item_home_hot_video_con_title));
+        assertEquals("01:36", text(cell, R.id.item_home_hot_video_con_time));
         click(cell);
         // The cell opens the detail with the item's detail path, and the tap is reported under the
         // video title.
@@ -239,7 +247,8 @@
         // Lets delayed work on the main looper run so both column groups are filled.
         idle(200);
         ViewGroup mine = a.findViewById(R.id.my_column), other = a.findViewById(R.id.other_column);
-        assertEquals("8 1", mine.getChildCount() + " " + other.getChildCount());
+        assertEquals(8, mine.getChildCount());
+        assertEquals(1, other.getChildCount());
         click(a.findViewById(R.id.to_edit));
         idle(200);
         assertEquals(View.INVISIBLE, mine.getChildAt(5).findViewById(R.id.iv_close).getVisibility());
@@ -254,12 +263,13 @@
         click(a.findViewById(R.id.to_edit));
         Intent result = shadowOf(a).getResultIntent();
         // Result code 2, and the selected position is 0.
-        assertEquals("2 0", shadowOf(a).getResultCode() + " " + result.getIntExtra("select_pos", -1));
-        String order = "";
-        for (FocusColumn c : (ArrayList<FocusColumn>) result.getSerializableExtra("column")) {
-            order += c.getChannelId() + (c.isChoice() ? "+" : "-");
-        }
-        assertEquals("c0+c1+c2+c3+c4+c5+c8+c6+c7-", order);
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(0, result.getIntExtra("select_pos", -1));
+        List<FocusColumn> saved = (ArrayList<FocusColumn>) result.getSerializableExtra("column");
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "c4", "c5", "c8", "c6", "c7"),
+                saved.stream().map(FocusColumn::getChannelId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true, true, false),
+                saved.stream().map(FocusColumn::isChoice).collect(Collectors.toList()));
         // The new choice is also saved under column_list_id, which now names c8.
         assertTrue(SharedPreferencesUtil.getParam(a, "column_list_id", "").toString().contains("\"c8\""));
 
